When a countdown in SellCountDownView runs out, nothing outside the view learns about it, so a screen cannot switch to an ended state at the right moment. Callers should be able to register through setOnCountDownFinishListener and be told once when a running countdown reaches its end, even if that happens while the view is detached; they then hear about it after reattachment. The display should read zero at that point instead of keeping an old value. Setting a time of zero or less starts no countdown, so it must not trigger a notification.

The view owns the countdown, but it keeps the end of it to itself. startTimer builds a CountDownTimer whose onFinish body is empty, and the comment above it says outright that the display is never forced to zero. A screen that wants to disable a bid button or reload its data when time is up would have to run a second timer of its own next to this one. The detail activity passes a remaining time in seconds multiplied by 1000, so it is a natural first user of such a signal.

There is a second gap on the attach side. When detach has cancelled a timer, onAttachedToWindow works out what is left from endTime and resumes only if that is above zero. If the end has passed in the meantime, no timer starts and the text keeps whatever it showed at detach. A callback placed only in onFinish would therefore miss every countdown that expires off screen, which is an ordinary event for a view inside a recycled list row.

Take setRemainTimes(5000) with the view detached when 3000 ms are left and attached again ten seconds later. Today left comes out as -7000, the branch is skipped, and the text stays at about three seconds for good. With the new lines left becomes Math.max(1, -7000), which is 1. The text is set from one millisecond, less than a whole second, so it should read zero, and a 1 ms timer then ends through onFinish. If the view comes back after only one second, left is 2000 both before and after, and the countdown resumes just as it does now.

I considered calling the listener straight from onAttachedToWindow when the time is up. That is shorter, but attach can happen in the middle of a parent's layout pass, and a listener that refreshes a list at that moment is likely to hit an IllegalStateException. Posting a Runnable would avoid this, yet it would need its own cancellation in case the row is bound to another car first. A very short timer gives me both properties for free: CountDownTimer delivers through the message queue, and setRemainTimes and detach already cancel whatever sits in the timer field.

Zero needs care. A CountDownTimer started with a duration of zero or less calls onFinish synchronously inside start(), and the list's view holder does call setRemainTimes(0L) for cars whose sale is over. Once onFinish notifies, that call would announce an end for something that never ran, from inside the setter. So setRemainTimes starts a timer only when remainTimes is above zero. For the zero case the text has already been set before that point, and the timer did nothing visible, so such callers see no difference. A negative value also keeps the text it gets now, because no finish step runs to overwrite it.

To announce the end only once, onFinish clears the timer field before doing anything else. At present a finished timer stays in that field, so a later detach marks the view as paused although nothing was running. That is harmless while an expired resume does nothing, but with the new attach behaviour it would fire the listener again on every reattachment. With the field cleared, a non-null timer means a live countdown, and the existing check in onDetachedFromWindow is correct without a further flag.

The order inside onFinish matters as well. The field is cleared first, the display goes to zero second, and the listener runs last. A listener may then call setRemainTimes to begin a new round, and neither its text nor its timer is overwritten afterwards. Forcing zero is also useful without any listener: if the main thread stalls past the end while the last tick showed one second, onFinish arrives with no further tick and the old value would otherwise stay.

The listener receives the view, so one instance can serve several rows, and passing null removes it. It stays registered across calls to setRemainTimes, which suits a screen that sets it once; a recycled row should replace or clear it when it binds. A countdown set before the view is first attached runs as it does today, so its end can be reported while the view is still detached. I accept that, since delaying it would change when timers run.

Two comments need to follow the behaviour. The one in startTimer denies that the display goes to zero, and the one in onAttachedToWindow says the text keeps its old value after an expired detach; both become false. The remark about timerPaused on detach should add that a finished countdown is not resumed either.

Tests should pin down a few cases, most easily with a controllable main looper and clock. A positive time notifies exactly once and leaves zero on display. setRemainTimes(0L) never notifies, including after detach and reattach. An expiry while detached notifies after reattachment but not during the attach call itself. Calling setRemainTimes right after such a reattachment suppresses the old notification, and detaching and reattaching after a normal finish stays silent.

@@ -45,6 +45,15 @@
     private long remainTimes;
     private long endTime;
     private boolean timerPaused;
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * Told when a running countdown reaches its end. Called on the thread that runs the timer,
+     * after the text has been set to zero.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(SellCountDownView view);
+    }
 
     public long getRemainTimes() {
         return remainTimes;
@@ -64,12 +73,26 @@
         }
         timerPaused = false;
         endTime = SystemClock.elapsedRealtime() + remainTimes;
-        startTimer(remainTimes);
+        // Nothing to count down at zero or below. A CountDownTimer would call onFinish at once and
+        // report the end of a countdown that never ran.
+        if (remainTimes > 0) {
+            startTimer(remainTimes);
+        }
+    }
+
+    /**
+     * Sets the listener that is called once for each countdown that runs out. If the end passes
+     * while a started countdown is paused by a detach, the call follows after the next attach. A
+     * time of zero or less never calls it. The listener may call setRemainTimes to start again,
+     * and null removes it.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     private void startTimer(long millis) {
-        // Ticks every 100 ms. onFinish does nothing, so the display is never forced to zero at the
-        // end.
+        // Ticks every 100 ms. onFinish clears the timer first, so a non-null timer always means a
+        // running countdown. The listener comes last because it may start a new one.
         timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -78,7 +101,11 @@
 
             @Override
             public void onFinish() {
-
+                timer = null;
+                updateRemainTime(0);
+                if (null != finishListener) {
+                    finishListener.onCountDownFinish(SellCountDownView.this);
+                }
             }
         }.start();
     }
@@ -138,23 +165,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only when detach cancelled a timer. If the end time has already passed, no timer
-        // starts and the text keeps the value it showed at detach.
+        // Resumes only when detach cancelled a timer. If the end time has already passed, a 1 ms
+        // timer ends the countdown through onFinish. This keeps the listener call out of the
+        // attach pass, and setRemainTimes or another detach can still cancel it.
         if (timerPaused) {
             timerPaused = false;
-            long left = endTime - SystemClock.elapsedRealtime();
-            if (left > 0) {
-                updateRemainTime(left);
-                startTimer(left);
-            }
+            long left = Math.max(1, endTime - SystemClock.elapsedRealtime());
+            updateRemainTime(left);
+            startTimer(left);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // timerPaused is set only when a timer existed, so a view that never received
-        // setRemainTimes does not start a timer on attach.
+        // timerPaused is set only when a timer was running, so a view that never received
+        // setRemainTimes, or whose countdown has finished, does not start a timer on attach.
         if (null != timer) {
             timer.cancel();
             timer = null;
